The details screen's toolbar jumps straight from transparent to solid newSeriesBg at the moment the gradient header leaves the scroll view. While any sliver of the header is still on screen it stays fully transparent, and then it snaps to solid. That snap looks abrupt. I'd like an optional mode where the toolbar colour fades in gradually as more of the header scrolls out of sight. Existing screens that create the listener as they do today should keep the current instant switch.

Today onScrollChange has two branches, one for scrollY greater than oldScrollY and one for everything else. Both branches do exactly the same thing. Each builds a Rect, fills it through scrollView.getHitRect and passes it to viewGradient.getLocalVisibleRect. It then sets the toolbar to R.color.transparent if that call returns true, and to R.color.newSeriesBg otherwise. The decision is a single boolean, so the toolbar has only two states, and the flip happens when the last pixel of viewGradient leaves the scroll view. Nothing in the code uses how much of the header is still visible, even though getLocalVisibleRect already leaves that area in scrollBounds.

That overwritten rect is what I need for a fade. When the header is partly visible, scrollBounds.height() is the visible height and viewGradient.getHeight() is the full height. The hidden share is then (height minus visible) divided by height. I turn that share into an alpha from 0 to 255, load the newSeriesBg drawable, call mutate() so the shared resource drawable is not altered for other users, and set the alpha on it. When the header is fully gone, getLocalVisibleRect returns false and the existing solid branch applies, which is the same as alpha 255.

Because the fade logic would otherwise have to be copied into both identical direction branches, I merge them into one path. That also lets me drop the comment about scrolling up running the same test, since there is no second branch left for it to describe. The class header says scroll distance plays no part, which will no longer be true once the fade is enabled, so I rewrite that sentence too. I considered scaling the alpha by scrollY against a fixed threshold instead. That would ignore the actual header height and would drift if the layout changes, whereas the visible-rect approach stays tied to the view that already drives the decision.

The fade must be opt-in. I add a public final boolean fadeToolbar and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers get the same instant switch as before. With the flag off, the merged code takes the same transparent or newSeriesBg branches as today.

There are a few edge cases. If viewGradient has not been laid out yet its height is 0, and dividing by it would be meaningless. The fade path therefore requires gradientHeight > 0, and falls back to the transparent branch as before. The visible height is clamped with Math.min against gradientHeight so that a rounding quirk cannot produce a negative hidden height. ContextCompat.getDrawable can return null, so I only mutate and set alpha when it is not null. The null is then passed to setBackground, just as the existing calls would pass it.

As an example, take a 400 px header with 100 px still visible. The present code returns true from getLocalVisibleRect and sets transparent. With the fade enabled, hidden is 300, and round(255 × 300 / 400) gives alpha 191, so the toolbar is mostly solid. With the full 400 px visible, the alpha is 0, which looks the same as transparent. With none visible, both old and new code set solid newSeriesBg. A test should pin those three points, the zero-height fallback, and the fact that the one-argument constructor never produces an intermediate alpha.

@@ -1,11 +1,13 @@
 /*
  * Switches the details screen's toolbar between a transparent and a solid newSeriesBg background
  * as its scroll view moves. Each scroll event checks whether viewGradient still shows inside the
- * scroll view, and that check alone picks the toolbar colour, so scroll distance plays no part.
+ * scroll view, and that check picks the toolbar colour, so scroll direction plays no part. When
+ * fadeToolbar is set, newSeriesBg fades in with the share of viewGradient already scrolled away.
  */
 package app.wisdom.story;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,38 +22,45 @@
      */
     public final WisdomStoryDetailsActivity $activity;
 
+    /**
+     * When true, the toolbar fades in newSeriesBg in step with how much of viewGradient has
+     * scrolled out of sight instead of switching at once.
+     */
+    public final boolean fadeToolbar;
+
     public DetailsScrollListener(WisdomStoryDetailsActivity wisdomStoryDetailsActivity) {
+        this(wisdomStoryDetailsActivity, false);
+    }
+
+    public DetailsScrollListener(WisdomStoryDetailsActivity wisdomStoryDetailsActivity, boolean fadeToolbar) {
         this.$activity = wisdomStoryDetailsActivity;
+        this.fadeToolbar = fadeToolbar;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect scrollBounds;
-        boolean visibleLocalRect;
-        // Toolbar stays transparent while the gradient header is still visible in the scroll view
-        if (scrollY > oldScrollY) {
-            scrollBounds = new Rect();
-            // getHitRect fills scrollBounds with the scroll view's bounds; getLocalVisibleRect
-            // then overwrites it with the visible part of viewGradient and returns true if any of
-            // it is on screen.
-            this.$activity.getWisdomDetailsBinding().scrollView.getHitRect(scrollBounds);
-            visibleLocalRect = this.$activity.getWisdomDetailsBinding().viewGradient.getLocalVisibleRect(scrollBounds);
-            if (visibleLocalRect) {
-                this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.transparent));
-            } else {
-                this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.newSeriesBg));
+        // Toolbar stays transparent while the gradient header is still visible in the scroll view,
+        // whichever way the scroll view moved.
+        Rect scrollBounds = new Rect();
+        // getHitRect fills scrollBounds with the scroll view's bounds; getLocalVisibleRect
+        // then overwrites it with the visible part of viewGradient and returns true if any of
+        // it is on screen.
+        this.$activity.getWisdomDetailsBinding().scrollView.getHitRect(scrollBounds);
+        boolean visibleLocalRect = this.$activity.getWisdomDetailsBinding().viewGradient.getLocalVisibleRect(scrollBounds);
+        int gradientHeight = this.$activity.getWisdomDetailsBinding().viewGradient.getHeight();
+        if (this.fadeToolbar && visibleLocalRect && gradientHeight > 0) {
+            // Opacity follows the share of viewGradient that has left the scroll view
+            int hiddenHeight = gradientHeight - Math.min(scrollBounds.height(), gradientHeight);
+            Drawable background = ContextCompat.getDrawable(this.$activity, R.color.newSeriesBg);
+            if (background != null) {
+                background = background.mutate();
+                background.setAlpha(Math.round(255f * hiddenHeight / gradientHeight));
             }
+            this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(background);
+        } else if (visibleLocalRect) {
+            this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.transparent));
         } else {
-            // Scrolling up, or a change with no vertical movement, runs the same test as scrolling
-            // down.
-            scrollBounds = new Rect();
-            this.$activity.getWisdomDetailsBinding().scrollView.getHitRect(scrollBounds);
-            visibleLocalRect = this.$activity.getWisdomDetailsBinding().viewGradient.getLocalVisibleRect(scrollBounds);
-            if (visibleLocalRect) {
-                this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.transparent));
-            } else {
-                this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.newSeriesBg));
-            }
+            this.$activity.getWisdomDetailsBinding().toolbarView.setBackground(ContextCompat.getDrawable(this.$activity, R.color.newSeriesBg));
         }
     }
 
